Reading a server date is too forgiving in the wrong ways. A date with a zone after it, such as the " GMT" suffix the app itself appends or an offset like "+08:00", is read as if the zone were not there, so an offset date lands hours off. Impossible dates such as February 30 quietly become a different day, and any trailing junk is ignored. Dates should be read strictly. A trailing GMT/UTC/Z designation or numeric offset should be honoured, and anything else should be rejected as unreadable. Relative times and day labels then stop showing wrong values.

Today `parse` hands the whole string to `serverFormat().parse(date)` and returns `getTime()`, falling back to -1 on `ParseException`. The formatter is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US`, and the time zone named by `getDateSuffix()`, which is "GMT". Two properties of that setup cause the trouble. The single-argument `parse` stops as soon as the pattern is satisfied and ignores whatever follows. And a fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over into neighbouring ones instead of failing.

The first property means any zone information after the seconds is thrown away. The program itself builds strings like `news.date + " " + DateFormatUtils.getDateSuffix()`, and it reports the device zone as "GMT" plus `getTimeZoneOffset()`, so a date carrying a suffix or an offset is a form it already knows. Take "2020-06-03 10:00:00 GMT+08:00". Today it parses as 10:00 GMT, 1591178400000, and the "GMT+08:00" is silently dropped. The instant the string actually names is 02:00 GMT, 1591149600000. `formatTime` would then call an eight-hour-old item "now" or a few minutes old. A recent item carrying a positive offset looks like it is in the future, and the `Math.max(0, ...)` clamp again shows "now".

The second property lets nonsense through as plausible dates. "2020-02-30 10:00:00" comes back today as March 1, 2020 at 10:00 GMT, with no error. Trailing garbage such as "2020-06-03 10:00:00xyz" is also accepted. The documented contract of `parse` is "-1 when it is empty or not in the server's form", and the present code does not keep it.

The fix has three parts. First, the server formatter becomes non-lenient. `serverFormat()` is shared by `format` and `parse`, but leniency only matters when fields are interpreted, and formatting a real `Date` never produces out-of-range fields. So `format` and `getCurrentTime` keep giving exactly the strings they give now, and stored `createTime` values stay in the same form. Second, `parse` uses the `ParsePosition` overload, so it knows where the date portion ends and can inspect the rest instead of discarding it. Third, the rest is read as a zone.

I considered splitting the string on the space before the time, or requiring exactly nineteen characters before the zone. Both tie the code to the exact width of the pattern. The `ParsePosition` overload already tells me how far the formatter consumed, and it reports failure by returning null rather than throwing, so `ParseException` is no longer needed and its import goes away. I also considered extending the `SimpleDateFormat` pattern with a zone letter. But `z`/`X`/`Z` each accept a different subset of "GMT", "GMT+08:00", "+0800" and "Z", and making the zone optional would need several formatters tried in turn. A small regular expression for the remainder is easier to read and exact about what it accepts.

The remainder is trimmed and matched against one pattern. It may be "GMT" or "UTC", optionally followed by a sign, two hour digits, an optional colon and two minute digits. It may be a bare offset of that shape, or a lone "Z". An empty remainder means the plain server form and keeps the meaning it has now: GMT, offset zero. The helper returns the offset in milliseconds, with `Long.MIN_VALUE` as the "not a zone" marker. Zero is a legitimate offset and -1 would be a legitimate offset in milliseconds too, so neither can serve as the marker. Hours above 18 and minutes above 59 are rejected, 18 being the widest offset that is conventionally allowed. The date portion was read as if in GMT, so the true instant is that reading minus the offset: "+08:00" subtracts eight hours and "-05:00" adds five.

The whole input is trimmed before parsing, so stray surrounding blanks no longer cause a rejection. Any text after the date that is not one of the zone forms makes `parse` return -1. So "2020-06-03 10:00:00xyz" and "2020-06-03 10:00:00 GMT+8" (one hour digit) are now unreadable. In exchange, nothing is silently misread.

Callers see the changes only through `parse`, `formatTime` and `formatDate`. Plain server dates, which is what every stored `createTime` and pushed `time` is, produce the same milliseconds as before, and their labels do not change. Dates with a zone now land on the right instant, so "5m", "3h" and the "Jun 3" day labels are correct for them. Impossible dates now give -1, so `formatTime` and `formatDate` return an empty string for them instead of a label for the wrong day. Both functions already treat a negative `parse` result as unreadable, so they need no change of their own.

One edge case stays as it was: a valid date before 1970 parses to a negative number, which callers already cannot tell apart from -1. That behaviour is unchanged and out of scope. I only need to keep it from getting worse, and it does not.

The class comment says only that dates are in the server's form and GMT. I extend it to say that an explicit zone after the date is understood, so the next reader knows that `parse` is deliberately broader than `format`. The `parse` javadoc is rewritten in the same spirit. It is no longer accurate to say only "not in the server's form", because a valid zone is now accepted and an invalid suffix is rejected.

A test should pin down several cases. "2020-06-03 10:00:00" gives 1591178400000, exactly as today. "2020-06-03 10:00:00 GMT", "…UTC" and "…Z" give the same value. "2020-06-03 10:00:00 GMT+08:00", "…+08:00" and "…+0800" give 1591149600000. "2020-06-03 10:00:00 -05:00" gives 1591196400000. "2020-02-30 10:00:00", "2020-06-03 10:00:00xyz", "2020-06-03 10:00:00 +19:00" and "2020-06-03 10:00:00 GMT+8" all give -1. A round trip of `parse(format(d))` for an arbitrary date gives back its time to the second, which confirms that the stricter formatter still formats as before.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", GMT) and their short display forms.
+ * When reading, an explicit zone after the date ("GMT", "UTC", "Z", "+08:00", "GMT-0500") is
+ * honoured; anything else after the date makes it unreadable.
  */
 public final class DateFormatUtils {
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -19,10 +23,14 @@
             "Friday", "Saturday"};
     public static final String[] monthNames = {"January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December"};
+    /** A zone after a server date: GMT or UTC with an optional offset, a bare offset, or Z. */
+    private static final Pattern ZONE = Pattern.compile("(?:GMT|UTC)?(?:([+-])(\\d{2}):?(\\d{2}))?|Z");
+    private static final long NOT_A_ZONE = Long.MIN_VALUE;
 
     private static SimpleDateFormat serverFormat() {
         SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone(getDateSuffix()));
+        format.setLenient(false);
         return format;
     }
 
@@ -58,16 +66,46 @@
         return since > 0 ? time - since : -1;
     }
 
-    /** A server date as milliseconds, or -1 when it is empty or not in the server's form. */
+    /**
+     * A server date as milliseconds, or -1 when it is empty, not a real date in the server's form,
+     * or followed by anything but a zone. Without a zone the date is read as GMT.
+     */
     public static long parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return -1;
         }
-        try {
-            return serverFormat().parse(date).getTime();
-        } catch (ParseException e) {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date read = serverFormat().parse(text, position);
+        if (read == null) {
             return -1;
         }
+        long offset = parseZoneOffset(text.substring(position.getIndex()).trim());
+        if (offset == NOT_A_ZONE) {
+            return -1;
+        }
+        return read.getTime() - offset;
+    }
+
+    /** The offset from GMT in milliseconds named by a zone after a date, or NOT_A_ZONE. */
+    private static long parseZoneOffset(String zone) {
+        if (zone.isEmpty()) {
+            return 0;
+        }
+        Matcher matcher = ZONE.matcher(zone);
+        if (!matcher.matches()) {
+            return NOT_A_ZONE;
+        }
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > 18 || minutes > 59) {
+            return NOT_A_ZONE;
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     /**
